The login request always reports the token's expiry exactly one minute before the server's stated lifetime ends. That minute is fixed. A caller that refreshes over a slow link, or that wants to renew well before expiry, has no way to ask for more headroom. A caller that wants to use nearly the full lifetime cannot ask for less. Callers should be able to choose the safety margin when they create the login request and adjust it later. The existing four-argument form must keep its one-minute behaviour unchanged.

Today isReady computes the expiry it hands to the callback as the host's server time, plus handler.expiresMillis, minus the literal 60000L. The comment above that line says the token is treated as expiring one minute early. The comment below it gives a worked example: expires_in 3600 becomes 3,600,000 ms, so the expiry passed on is server time plus 3,540,000. The margin is therefore a hard-coded constant inside the interpretation step. The only way to change it would be to post-process the value the callback receives. That is awkward, because the callback only sees the absolute time through putLong, not the parts it was built from.

The need comes from the request's own job. It turns a relative lifetime into an absolute deadline that the rest of the session acts on. How early that deadline should fall depends on the caller. A background sync that batches work may want several minutes of headroom. An interactive path may be happy with the default. The request is the one place where lifetime and margin meet, so the margin belongs here as a per-request setting.

I will keep the existing constructor signature exactly as it is. It becomes a thin delegate to a new five-argument constructor and passes a named default of 60000L. All the work the old constructor did stays in the new one, in the same order: reading the app key, reading the viewer and device ids from the config store, installing a fresh LoginParser as the request. The margin is stored right after super(), before the handler is created. So a caller using the old form gets byte-for-byte the same expiry as before.

I considered a setter alone, with no new constructor. That would force every caller who wants a different margin into two steps and leave a window where the request holds the default. I also considered a field on the session config. That would be a stored setting the file does not own, and the rule of this constructor is that the viewer and device ids read from the store are captured once here. A constructor parameter plus a setter fits the pattern already here: the constructor captures the values and the request carries them.

The setter exists because cancel installs a fresh parser so a retry starts from empty state. A caller retrying after a slow failure may reasonably want a larger margin on the next attempt without building a new request. cancel itself only resets the parser, so the margin set on the request survives a retry. That is what I want: the margin is a property of the request, not of one reply.

On bad input, a negative margin would push the reported expiry later than the server said. The caller would then hold a token it believes is valid after the server has dropped it. I clamp negatives to zero in both the constructor and the setter. I write the clamp inline in the constructor rather than calling the public setter, so a subclass overriding the setter cannot see a half-built object. A getter returns the effective value, so a test can confirm that a negative input reads back as 0.

I deliberately do not clamp the margin against the lifetime. With the default, a reply with expires_in below 60 already yields an expiry before the current server time. A reply missing expires_in leaves expiresMillis at zero and yields server time minus 60000. Capping the margin at, say, half the lifetime would change that long-standing default result, which the task does not ask for. A caller choosing a large margin takes on the same behaviour for short-lived tokens that the default already has for sub-minute ones.

Two example inputs. With expires_in 3600 and the four-argument constructor, expiresMillis is 3,600,000. Today expiresAt is server time plus 3,540,000, and under the new lines it is still server time plus 3,540,000, because the margin is 60000. With the five-argument constructor and a margin of 300000, the same reply gives server time plus 3,300,000. With a margin of -5000, the clamp turns it into 0, so the expiry is server time plus 3,600,000, the full lifetime and no later.

The comments need mending in three places. The line saying the token is treated as expiring one minute early becomes false once the margin varies, so it will say the token expires early by the request's margin, one minute by default. The worked example stays correct only for the default, so I qualify it with "with the default margin" and add the 300000 case. The constructor's doc comment and the class header gain a sentence saying the expiry is pulled forward by a margin that defaults to one minute. Nothing else in the header changes.

Nothing else in isReady moves. The failure mapping to code 8 with holder values 3, 9 and 1 is untouched. The config-label comparison and ConfigFetchJob enqueue are untouched, and so is the logging-level handling. putLong still receives the token and the computed time. appendTo is untouched too, so the query sent to the server is identical; the margin never leaves the client. That matters, because the server's expires_in is the contract and the margin is purely a local policy applied on top.

The constant is public and static final so callers can pass it explicitly or compare against it. Its name spells out that it is in milliseconds, matching expiresMillis. The field is public like every other field on this request, which keeps the style consistent. The setter and getter give callers a clamped path, so they do not have to write to the field directly.

A test should pin down several things. The four-argument constructor yields server time plus lifetime minus 60000 for a successful reply. The five-argument form with 300000 yields minus 300000. A negative margin yields the full lifetime and reads back as zero from the getter. setExpiryMargin called after cancel affects the next isReady. A failure reply still calls onResult with code 8 whatever the margin.

@@ -4,7 +4,8 @@
  * holder. As the JSON streams in, it collects the result, token, expiry, config label and optional
  * logging levels. isReady then either maps a failure to a callback result code, or passes the
  * token and its expiry to the callback and may queue a config fetch. cancel installs a fresh
- * parser so a retry starts from empty state.
+ * parser so a retry starts from empty state. The expiry handed to the callback is pulled forward
+ * by a safety margin that defaults to one minute and can be chosen by the caller.
  */
 package app.sync;
 
@@ -24,14 +25,30 @@
     public String password;
     public String viewerId;
     public String deviceId;
+    public long expiryMarginMillis;
+
+    /** The margin used when the caller does not choose one: one minute. */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60000L;
 
     /**
      * The viewer id and device id are read from the config once here; later config changes do not
-     * reach this request.
+     * reach this request. The reported expiry is pulled forward by the default one-minute margin.
      */
     public LoginRequest2(MapHost host, String id, String password, ResponseListener callback)
     {
+        this(host, id, password, callback, DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Like the four-argument form, but the reported expiry is pulled forward by expiryMarginMillis
+     * instead of one minute. A negative margin is treated as zero, so the expiry is never pushed
+     * later than the server said.
+     */
+    public LoginRequest2(MapHost host, String id, String password, ResponseListener callback,
+            long expiryMarginMillis)
+    {
         super();
+        this.expiryMarginMillis = expiryMarginMillis < 0L ? 0L : expiryMarginMillis;
         this.host = host;
         this.session = ((Session2)this.host).config;
         this.callback = callback;
@@ -66,11 +83,13 @@
             callback.onResult(8, new ParamsHolder(1, handler.detail, handler.hint));
             return false;
         }
-        // The token is treated as expiring one minute early.
-        long expiresAt = ((Session2)host).getServerTime() + handler.expiresMillis - 60000L;
+        // The token is treated as expiring expiryMarginMillis early, one minute by default.
+        long expiresAt = ((Session2)host).getServerTime() + handler.expiresMillis
+                - expiryMarginMillis;
         // A config fetch is queued only when the server's config label differs from the one stored
-        // under "g.cfgLabel". As a worked example, expires_in 3600 gives 3,600,000 ms, so the
-        // expiry passed on is server time plus 3,540,000.
+        // under "g.cfgLabel". As a worked example with the default margin, expires_in 3600 gives
+        // 3,600,000 ms, so the expiry passed on is server time plus 3,540,000; with a margin of
+        // 300,000 it is server time plus 3,300,000.
         String configKey = ((JsonValue)((AppConfig)session).store).getString("g.cfgLabel");
         if (!StringUtils.equal(configKey, handler.config)) {
             BatchSyncManager queue = ((Session2)host).jobQueue;
@@ -116,6 +135,23 @@
     {
         handler = new LoginParser();
         request = handler;
+    }
+
+    /**
+     * Changes the margin applied to the next reply this request interprets; it survives cancel,
+     * so a retry can use a different margin. A negative value is treated as zero.
+     */
+    public void setExpiryMargin(long expiryMarginMillis)
+    {
+        this.expiryMarginMillis = expiryMarginMillis < 0L ? 0L : expiryMarginMillis;
+    }
+
+    /**
+     * Returns the margin in milliseconds that isReady subtracts from the token's expiry.
+     */
+    public long getExpiryMargin()
+    {
+        return expiryMarginMillis;
     }
 
     @Override
